When the proxy management screen's layout and this binding drift apart, the binding fails without saying why. A missing id quietly leaves a field null, and the crash comes later, far from its cause. A view of the wrong type throws a ClassCastException that names neither the field nor the id involved. Each lookup should report a missing view as a warning and a type mismatch as an error, naming the field involved. Outcomes must not change: a missing view still leaves the field null, and a wrong type still throws the same exception.

The constructor fills sixteen final fields by calling root.findViewById once per id and assigning the result straight to the field. The constructor comment already names the two ways this goes wrong. When an id is absent from the inflated layout, the lookup returns null and the field stays null. When the view exists but is not the field's type, the implicit cast at the assignment throws ClassCastException. Neither path leaves any trace of which field was affected. A null field shows up only when ProxyManageFragment first touches it, and the exception names two classes but not the field. With two parallel groups built from the same view types, telling llSelectorStatus from llSelectorRole by class names alone is guesswork.

I want every lookup to go through one private static helper. It takes the root, the id, the field name and the expected class. It calls findViewById, logs a warning when the result is null, and logs an error with the actual and expected class names when the view is not an instance of the expected class. A single helper keeps the sixteen assignments uniform, so no field can escape the check. It also keeps the diagnostic wording in one place. Checking the fields after all the assignments would not work for the type case, because the exception fires at the assignment, before any later code runs.

Behaviour must stay exactly as it is, apart from the log output. The helper therefore returns the view through an unchecked cast to its type parameter. Because T erases to View, that cast does nothing at run time. The compiler then inserts the real checkcast at each call site, so a mismatched view still throws the same ClassCastException at the same assignment. The error log only comes just before it. A null result is returned unchanged, so every field that is null today is still null. Callers such as DataBinderMapperImpl still call the same constructor with the same two arguments and get the same object back.

The field name goes in as a string literal rather than being derived from the id. Resource entry names differ from the camel-case field names, and resolving them would add a resource lookup on every construction. The id is logged in hexadecimal next to the field name, so it can still be matched against the generated R values. The warning also includes the class name of the root view, which helps when the same binding is inflated from more than one layout variant. I need to add an import for android.util.Log and a TAG constant. The constructor comment must be rewritten, because it currently describes the silent path as the whole story.

Two examples make the difference concrete. Suppose a layout variant omits v_role_down. Today vRoleDown silently becomes null. With the helper it still becomes null, and a warning reads "No view for field vRoleDown (id 0x…) under" followed by the root's class name. Now suppose ll_selector_role were declared as a FrameLayout. Today the constructor throws ClassCastException with nothing pointing at the role selector. With the helper, it first logs "View for field llSelectorRole is android.widget.FrameLayout, expected android.widget.LinearLayout" and then throws the same exception as before.

There are a few edge cases. The type check uses isInstance, so subclasses pass exactly as the plain assignment allows. An EditText placed where a TextView field is expected passes the check and logs nothing. The vStatusDown and vRoleDown fields are typed as View, so they can only ever hit the missing-id warning. The library types, MaterialHeader, SmartRefreshLayout, LoadMoreRecyclerView and ShadowLayout, go through the same path via their class literals, all of which the file already imports.

A test should inflate the binding against a minimal root lacking one id and assert that the matching field is null and that a warning was logged. A second test should place a view of the wrong class under an expected id and assert that ClassCastException is still thrown after the error log. android.util.Log is not usable in plain local JVM tests without stubbing, so these probably belong in an instrumented or Robolectric test. A third case should confirm that a complete layout produces no log output.

@@ -6,6 +6,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.zentevia.klbb.R;
 
 public class FragmentProxyManageBinding extends ViewDataBinding {
+    private static final String TAG = "FragmentProxyManageBinding";
+
     public final MaterialHeader header;
     public final SmartRefreshLayout swipeLayout;
     public final LoadMoreRecyclerView recyclerView;
@@ -39,28 +42,45 @@
     public final View vRoleDown;
     public final RecyclerView rvSelectorRole;
 
+    // Looks up one view, warning when the id is missing and reporting the actual class when it
+    // does not match the field's type. The result is cast unchecked, so a mismatch still throws
+    // ClassCastException at the caller's assignment, exactly as a direct lookup would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(View root, int id, String field, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for field " + field + " (id 0x" + Integer.toHexString(id)
+                    + ") under " + root.getClass().getName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View for field " + field + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (T) view;
+    }
+
     public FragmentProxyManageBinding(DataBindingComponent bindingComponent, View root) {
         // Passing 0 as the local field count means this binding watches no observable objects, and
         // every field below is a direct lookup.
         super(bindingComponent, root, 0);
-        // findViewById searches root and its descendants and returns null when the id is absent
-        // from the inflated layout, so any field here can be null. A view whose type differs from
-        // the field's type throws ClassCastException at the assignment.
-        header = root.findViewById(R.id.header);
-        swipeLayout = root.findViewById(R.id.swipe_layout);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        etQuery = root.findViewById(R.id.et_query);
-        slLayout = root.findViewById(R.id.sl_layout);
-        llSelectorStatus = root.findViewById(R.id.ll_selector_status);
-        llSelectorStatusInner = root.findViewById(R.id.ll_selector_status_inner);
-        tvSelectorStatus = root.findViewById(R.id.tv_selector_status);
-        vStatusDown = root.findViewById(R.id.v_status_down);
-        rvSelectorStatus = root.findViewById(R.id.rv_selector_status);
-        slRoleLayout = root.findViewById(R.id.sl_role_layout);
-        llSelectorRole = root.findViewById(R.id.ll_selector_role);
-        llSelectorRoleInner = root.findViewById(R.id.ll_selector_role_inner);
-        tvSelectorRole = root.findViewById(R.id.tv_selector_role);
-        vRoleDown = root.findViewById(R.id.v_role_down);
-        rvSelectorRole = root.findViewById(R.id.rv_selector_role);
+        // Each lookup searches root and its descendants and returns null when the id is absent
+        // from the inflated layout, so any field here can be null; lookup logs a warning naming
+        // the field when that happens. A view whose type differs from the field's type is logged
+        // as an error and then throws ClassCastException at the assignment.
+        header = lookup(root, R.id.header, "header", MaterialHeader.class);
+        swipeLayout = lookup(root, R.id.swipe_layout, "swipeLayout", SmartRefreshLayout.class);
+        recyclerView = lookup(root, R.id.recycler_view, "recyclerView", LoadMoreRecyclerView.class);
+        etQuery = lookup(root, R.id.et_query, "etQuery", EditText.class);
+        slLayout = lookup(root, R.id.sl_layout, "slLayout", ShadowLayout.class);
+        llSelectorStatus = lookup(root, R.id.ll_selector_status, "llSelectorStatus", LinearLayout.class);
+        llSelectorStatusInner = lookup(root, R.id.ll_selector_status_inner, "llSelectorStatusInner", LinearLayout.class);
+        tvSelectorStatus = lookup(root, R.id.tv_selector_status, "tvSelectorStatus", TextView.class);
+        vStatusDown = lookup(root, R.id.v_status_down, "vStatusDown", View.class);
+        rvSelectorStatus = lookup(root, R.id.rv_selector_status, "rvSelectorStatus", RecyclerView.class);
+        slRoleLayout = lookup(root, R.id.sl_role_layout, "slRoleLayout", ShadowLayout.class);
+        llSelectorRole = lookup(root, R.id.ll_selector_role, "llSelectorRole", LinearLayout.class);
+        llSelectorRoleInner = lookup(root, R.id.ll_selector_role_inner, "llSelectorRoleInner", LinearLayout.class);
+        tvSelectorRole = lookup(root, R.id.tv_selector_role, "tvSelectorRole", TextView.class);
+        vRoleDown = lookup(root, R.id.v_role_down, "vRoleDown", View.class);
+        rvSelectorRole = lookup(root, R.id.rv_selector_role, "rvSelectorRole", RecyclerView.class);
     }
 }
